Once a point of the arc is placed, the only way to correct it is to right-click, which removes points in reverse order. Fixing the start means throwing away the end and the middle too. After all three points are placed, a left click does nothing at all. A misplaced point should instead be pressable and draggable to a new spot, with the arc preview following. X snapping should work as it does for clicks, and Escape or a right click during the drag should put the point back. A start joined to the previous shape must stay where it is.

Today the drawer fills v0, v1 and through strictly in order, one per left release in touchUp. The only correction is a right click, which empties them in the reverse order. touchDown consumes the press and does nothing else. touchDragged just forwards to mouseMoved, so dragging is treated exactly like hovering. Suppose the user placed v0 at (100,100), v1 at (300,100) and through at (200,150) and now wants the arc to bulge more. A press near (203,148), a drag to (200,200) and a release there change nothing. In touchUp all three fields are non-null, so the left branch falls through every else-if and the middle stays at (200,150). The only path is a right click to empty through and then a fresh click. If the start was wrong, two right clicks throw away v1 and through before v0 can be cleared.

What I want is direct manipulation. A left press within a small radius of a placed point grabs it, and dragging moves it. The release ends the drag without placing another point. The arc preview already rebuilds itself every frame from v0, v1 and through in getVertices, so once the held vector moves, the polyline and the length label follow for free.

The grab test belongs in one helper that takes a position and returns the nearest placed point closer than a new constant, HANDLE_DISTANCE, of 10 pixels. The drawn dots have radius 5, so this gives the user some slack without stealing presses meant to place points nearby. It is kept well below the 20 pixels of LINK_DISTANCE. The helper does the same linear nearest-candidate scan that link does, over v0, v1 and through. It returns null for a null position, because currentMouseLocation is null until the mouse first moves.

The start needs special care. When begin receives a start, v0 is the very object passed in, which belongs to the previous shape. The right-click branch already refuses to clear v0 when startGiven is set. Moving that vector in place would silently deform the shape it came from. So the helper offers v0 only when startGiven is false. For a given start, a press on v0 stays an ordinary click, and its release places v1 as it does today. The points built in touchUp are fresh Vector2 objects the drawer owns, so changing them in place through set is safe.

I considered replacing the held point with a new vector on every drag event instead of moving it in place. In-place set is simpler, because the field that holds the point does not need to be looked up again. It also matches how link already snaps by calling set on the point. end passes v0, v1 and through straight into the new Arc and then clears the fields, so nothing keeps a reference to a point that could move later.

Three pieces of state come with the feature: the held point (dragged), its position when grabbed (dragOrigin, a reused vector), and whether it has actually moved (dragMoved). The last one matters for compatibility. If the press lands on a handle and is released without any drag event, it is treated as an ordinary click and falls through to the existing placement logic. A user who clicks right on v0 to put v1 there still gets the same result. Only a press that moved becomes an adjustment.

Cancelling needs a fourth flag. A right click or Escape during the drag restores the point from dragOrigin and lets go of it. The left button is still down, though, and its release would otherwise reach the placement code and put a new point wherever the cursor happens to be. So a cancel sets dragCancelled. The next left release only clears that flag and returns. touchDown resets it on every new left press, so a stale flag cannot swallow a later click. The right-click branch of touchUp must not run during a drag either. Otherwise it could clear through while dragged still refers to it, and the user would be moving an orphan vector that no longer belongs to the arc. clear resets dragged, dragMoved and dragCancelled, so begin, end and finish never leave a half-finished drag behind.

In touchDragged the held point follows the cursor. Moving the cursor is left to mouseMoved as before, then the position is copied and snapped with link when X is held, the same check touchUp makes for clicks, and the result is written into the held point. I snap a copy rather than currentMouseLocation itself, so the cursor vector keeps tracking the real mouse. touchDragged returns true while a point is held, since the motion was consumed. Otherwise it returns whatever mouseMoved returns, which is false today.

One preview case needs attention. While through is unplaced, getVertices uses the cursor as the middle point. When v1 is being dragged, the cursor sits on v1, so the preview would be an arc whose middle coincides with its end, which is useless and possibly degenerate. So while a point is held and through is null, the middle becomes the chord midpoint, v0.cpy().add(v1).scl(.5f), the same fallback end uses. The preview then shows the straight arc that end would actually build. Outside a drag the middle still follows the cursor. The middle is still copied before it goes into the Arc, so the comment about never holding the live cursor stays true.

The user also needs to see what a press will grab. In draw, the held point, or else the handle under the cursor, gets an orange disc of radius 8 drawn before the green dots, so the green dot of radius 5 sits inside an orange ring. The colour goes back to GREEN right after, and everything stays within the single Filled batch already open. Color.ORANGE comes from the libGDX Color class already imported. A given start is never highlighted, because the helper never offers it.

keyDown today returns false for every key. Now it returns true only for Escape while a point is held. Every other key, and Escape outside a drag, still returns false. That matters because the surrounding ShapeDrawer probably treats Escape or other keys itself, and those keys must keep reaching it.

To check the example: with v0 (100,100), v1 (300,100) and through (200,150), a press at (203,148) is about 3.6 pixels from through, so through is grabbed. After a drag to (200,200) and a release, through reads (200,200), the release places nothing, and the label shows the length of the taller polyline. Doing the same and pressing Escape before the release returns through to (200,150), and the release that follows is swallowed. With a given start at (100,100), v1 unset, and a press-drag-release ending at (300,100), v0 is not grabbed. The release places v1 at (300,100) exactly as today.

Tests should pin down several things. A drag on v1 or through moves it and adds no point. A press on a handle without motion still places the next point. Escape and right click restore the point and eat the following left release. A given start can never be grabbed. The preview during a drag with through unset is the straight chord. Snapping while dragging with X held uses the same 20-pixel threshold as clicks.

Finally, the two descriptive comments at the top of the file and on the class both list how points are placed and taken back, so they get a sentence about dragging and cancelling. The link comment and the other member comments stay accurate as they are.

@@ -4,7 +4,9 @@
  * cursor, which stands in for the middle point until that point is placed. getVertices builds the
  * polyline from whichever points exist, and draw renders it together with the chord to the cursor,
  * the placed points and the length label. end and finish reset all state; end first builds the Arc
- * when both ends exist.
+ * when both ends exist. A left press on a placed point grabs it: touchDragged moves it (snapping
+ * with X held) and the release ends the drag without placing a point; Escape or a right click
+ * during the drag puts it back.
  */
 package geometry;
 
@@ -26,12 +28,16 @@
  * Builds an arc from mouse input (screen space, y flipped so the origin is bottom-left): a click
  * for the start (unless the arc continues the previous shape), a click for the end, then a click
  * for the point the arc passes through; until then the arc follows the mouse. Right click takes
- * back the last point; with X held a point snaps to the critical points of the room.
+ * back the last point; with X held a point snaps to the critical points of the room. A placed
+ * point can be dragged to a new place with the left button; Escape or a right click during the
+ * drag puts it back. A start given by begin is never moved.
  */
 public class CurveDrawer implements InputProcessor, IDrawer
 {
 	/** snapping distance to the critical points, in pixels */
 	private static final float		LINK_DISTANCE	= 20;
+	/** grabbing distance to a placed point, in pixels */
+	private static final float		HANDLE_DISTANCE	= 10;
 
 	/**
 	 * Start of the arc: the object built in touchUp, or the one passed to begin.
@@ -47,6 +53,17 @@
 	private Vector2					through;
 	/** true when the start was given by begin (joined to the previous shape) */
 	private boolean					startGiven;
+	/**
+	 * The placed point that the left button holds, or null. It is moved in place while the mouse
+	 * is dragged.
+	 */
+	private Vector2					dragged;
+	/** where the dragged point was when it was grabbed, to put it back on a cancel */
+	private final Vector2			dragOrigin		= new Vector2();
+	/** true once the grabbed point has actually moved */
+	private boolean					dragMoved;
+	/** true when the drag of the button still held was taken back, so its release places nothing */
+	private boolean					dragCancelled;
 	/**
 	 * Created on the first move and reused afterwards. It stays null until the mouse moves, so
 	 * getVertices cannot build an arc from it before then.
@@ -94,6 +111,9 @@
 		v1 = null;
 		through = null;
 		startGiven = false;
+		dragged = null;
+		dragMoved = false;
+		dragCancelled = false;
 		vertices.clear();
 	}
 
@@ -105,7 +125,16 @@
 	public ArrayList<Vector2> getVertices()
 	{
 		vertices.clear();
-		Vector2 middle = through != null ? through : currentMouseLocation;
+		Vector2 middle = through;
+		if (middle == null)
+		{
+			// While a point is dragged the cursor sits on it, so the arc is previewed straight, as
+			// end would build it.
+			if (dragged != null && v0 != null && v1 != null)
+				middle = v0.cpy().add(v1).scl(.5f);
+			else
+				middle = currentMouseLocation;
+		}
 		// The Arc gets a copy of the middle point, so it never holds the live cursor vector.
 		if (v0 != null && v1 != null && middle != null)
 			vertices.addAll(new Arc(v0, middle.cpy(), v1).getVertices());
@@ -134,6 +163,14 @@
 		// until the end is placed, the chord follows the mouse
 		if (v0 != null && v1 == null && currentMouseLocation != null)
 			shapeRenderer.rectLine(v0, currentMouseLocation, 2);
+		// the point held, or the one a press would grab, gets an orange ring under its dot
+		Vector2 handle = dragged != null ? dragged : findHandle(currentMouseLocation);
+		if (handle != null)
+		{
+			shapeRenderer.setColor(Color.ORANGE);
+			shapeRenderer.circle(handle.x, handle.y, 8);
+			shapeRenderer.setColor(Color.GREEN);
+		}
 		for (Vector2 point : new Vector2[] { v0, v1, through })
 		{
 			if (point != null)
@@ -174,10 +211,52 @@
 			point.set(nearest);
 	}
 
+	/**
+	 * The placed point within HANDLE_DISTANCE of the position, the nearest one, or null. A start
+	 * given by begin belongs to the previous shape and is never offered.
+	 */
+	private Vector2 findHandle(Vector2 position)
+	{
+		if (position == null)
+			return null;
+		Vector2 nearest = null;
+		for (Vector2 candidate : new Vector2[] { startGiven ? null : v0, v1, through })
+		{
+			if (candidate == null || candidate.dst(position) >= HANDLE_DISTANCE)
+				continue;
+			if (nearest == null || candidate.dst(position) < nearest.dst(position))
+				nearest = candidate;
+		}
+		return nearest;
+	}
+
+	/**
+	 * Puts the dragged point back where it was grabbed and lets it go; the release of the button
+	 * still held then places nothing.
+	 */
+	private void cancelDrag()
+	{
+		if (dragged == null)
+			return;
+		dragged.set(dragOrigin);
+		dragged = null;
+		dragMoved = false;
+		dragCancelled = true;
+	}
+
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button)
 	{
-		// The press is consumed here; points are placed when the button is released.
+		// The press is consumed here; points are placed when the button is released. A left press
+		// on a placed point grabs it, so that dragging moves it instead of placing a new one.
+		if (button == Input.Buttons.LEFT)
+		{
+			dragCancelled = false;
+			dragMoved = false;
+			dragged = findHandle(new Vector2(screenX, Gdx.graphics.getHeight() - screenY));
+			if (dragged != null)
+				dragOrigin.set(dragged);
+		}
 		return true;
 	}
 
@@ -187,6 +266,30 @@
 		// Screen y grows downward, so it is flipped: with a height of 800, a screenY of 100 gives
 		// y 700.
 		Vector2 point = new Vector2(screenX, Gdx.graphics.getHeight() - screenY);
+		if (button == Input.Buttons.LEFT && dragCancelled)
+		{
+			// the release of a press whose drag was taken back places nothing
+			dragCancelled = false;
+			return true;
+		}
+		if (dragged != null)
+		{
+			if (button == Input.Buttons.RIGHT)
+			{
+				// a right click during a drag only takes the drag back
+				cancelDrag();
+				return true;
+			}
+			if (button == Input.Buttons.LEFT)
+			{
+				boolean moved = dragMoved;
+				dragged = null;
+				dragMoved = false;
+				// a release after a move ends the drag; a press that never moved is an ordinary click
+				if (moved)
+					return true;
+			}
+		}
 		if (button == Input.Buttons.LEFT)
 		{
 			// Snapping happens before the point is stored, so the stored point is already snapped.
@@ -215,7 +318,16 @@
 	public boolean touchDragged(int screenX, int screenY, int pointer)
 	{
 		// Dragging updates the cursor exactly as a plain move does.
-		return mouseMoved(screenX, screenY);
+		boolean handled = mouseMoved(screenX, screenY);
+		if (dragged == null)
+			return handled;
+		// the held point follows the cursor, snapping to the room with X held as a click does
+		Vector2 target = currentMouseLocation.cpy();
+		if (Gdx.input.isKeyPressed(Input.Keys.X))
+			link(target);
+		dragged.set(target);
+		dragMoved = true;
+		return true;
 	}
 
 	@Override
@@ -231,6 +343,12 @@
 	@Override
 	public boolean keyDown(int keycode)
 	{
+		// Escape during a drag puts the point back; otherwise the key is left to others
+		if (keycode == Input.Keys.ESCAPE && dragged != null)
+		{
+			cancelDrag();
+			return true;
+		}
 		return false;
 	}
 
